Product authentication packages are only partly validated. Seven fields get length checks: StreamingNo, OPFlag, ProductID, BizID, AreaCode, CustID and Summary. CustAccount, CustName, UserID, AccType and AccName are parsed but never checked. A package with a 300-character CustName, or an oversized account name, is therefore accepted with "00000" and passed on as valid.

Every field the package carries should be length-checked. The limits should be 32 for CustAccount and UserID, 128 for CustName and AccName, and 4 for AccType. A package that breaks any of them should be rejected with "00403", as the existing checks already do.

Today verifyPackageData first asks getReturnStatus for a status and returns null when there is none. It then runs one long condition over seven getters. Each clause is written the same way: if the value is not empty and is longer than a hard-coded number, the status becomes "00403". OPFlag is the exception, since it must be exactly 4 characters when present. Anything that passes every clause gets "00000". The comment above the condition admits the gap openly. CustAccount, CustName, UserID, AccType and AccName are mapped by the digester rules but never checked, so a 300-character CustName still yields "00000".

The cause is simply that the condition was written for seven fields and never extended. The file header says the same thing ("length-checks seven of them"). Adding five more clauses in the current shape would make the condition twelve copies of the same pattern. Each copy would need `!StringUtil.isEmpty(cr.getX()) && cr.getX().length() > n`, with the getter repeated twice. That is exactly the kind of line where a wrong getter on one side slips through review. So I want the pattern written once, in a small private static helper that takes the value and the maximum. Each clause then becomes a single call with the getter named once.

The bare numbers 32, 16, 20, 5, 20, 64 and the OPFlag length 4 also deserve names. Once twelve limits sit in one condition, a named constant per field makes it obvious which limit belongs to which element. The constants are private static finals at the top of the class, so nothing outside the class can come to depend on them. The existing values move into constants unchanged. The new ones are 32 for CustAccount and UserID, 128 for CustName and AccName, and 4 for AccType.

I considered a more generic approach: a map from field name to limit, walked by reflection over the bean. The getters differ in capitalisation (getOPFlag versus getStreamingNo), and the class already calls each getter explicitly. Reflection would also turn a misspelt getter into a runtime miss instead of a compile error. Explicit calls through the helper keep the compiler checking every field, which matters more here than saving a few lines.

The OPFlag rule stays inline rather than going through the helper. It is an equality rule, not a maximum. Forcing it into an "exceeds" shape would either change its meaning or need a second helper for one use. I keep `length() != OPFLAG_LENGTH` with the same empty-value guard it has now, so a missing OPFlag still passes and a 3- or 5-character one still fails.

The helper keeps the existing semantics exactly. An empty value is not checked, and only a length strictly greater than the maximum fails. StringUtil.isEmpty is already called on values that may be null before any length() call, so it is probably null-safe. The helper relies on it the same way. A field exactly at its limit passes. A 128-character CustName yields "00000", and a 129-character one yields "00403". Order does not matter because the result is a plain "any clause fails" decision, so the first failing field has no special effect. The status codes "00403" and "00000" and the early null return are untouched.

Two examples show the difference. A package whose CustName is 300 characters, with all other fields within bounds, gets "00000" from the current condition because CustName is never looked at. With the new condition, exceeds(custName, 128) is true and it gets "00403". A package whose AreaCode is "123456" gets "00403" both before and after, since 6 is more than MAX_AREA_CODE, which is still 5. A package with AccType "ABCDE" moves from "00000" to "00403".

This is the caller-visible change. The servlet that calls xmlToObj and then verifyPackageData will now see "00403" for packages it used to accept when one of the five newly checked fields is too long. Nothing else about the call changes. xmlToObj and its digester rules are left alone, and the ReturnStatus text is still stored and not read. The header comment and the comment above the condition both describe the old seven-field behaviour, so both have to be corrected to say that all twelve fields are checked.

A test should pin each new limit at its boundary: CustAccount and UserID at 32 and 33, CustName and AccName at 128 and 129, AccType at 4 and 5. Each case expects "00000" at the limit and "00403" one character over. It should also confirm that the old seven limits still behave as before, including the exact-4 rule for OPFlag, and that empty or missing values for any of the twelve fields still pass. A null root should still give a null status, since getReturnStatus probably returns null for it.

@@ -1,6 +1,6 @@
 /*
  * Parses product authentication Package XML into a ProductAuthenROOT, mapping twelve flat fields
- * plus ReturnStatus, and length-checks seven of them. Entity handling, GB2312 encoding and the
+ * plus ReturnStatus, and length-checks all twelve of them. Entity handling, GB2312 encoding and the
  * null result on a failed parse follow BasePackage. The ReturnStatus built by verifyPackageData
  * echoes the streaming number, summary and OPFlag.
  */
@@ -18,6 +18,21 @@
 import org.xml.sax.SAXException;
 
 public class ProductAuthenPackage extends BasePackage{
+
+	// Length limits for the fields checked by verifyPackageData. OPFlag must match its length
+	// exactly; every other field may not exceed its maximum.
+	private static final int MAX_STREAMING_NO  = 32;
+	private static final int OPFLAG_LENGTH     = 4;
+	private static final int MAX_PRODUCT_ID    = 16;
+	private static final int MAX_BIZ_ID        = 20;
+	private static final int MAX_AREA_CODE     = 5;
+	private static final int MAX_CUST_ID       = 20;
+	private static final int MAX_CUST_ACCOUNT  = 32;
+	private static final int MAX_CUST_NAME     = 128;
+	private static final int MAX_USER_ID       = 32;
+	private static final int MAX_ACC_TYPE      = 4;
+	private static final int MAX_ACC_NAME      = 128;
+	private static final int MAX_SUMMARY       = 64;
 
 	public ProductAuthenROOT xmlToObj(String xml) {
 		Digester digester = new Digester();
@@ -65,16 +80,20 @@
 		if(status == null){
 			return null;
 		}
-		// CustAccount, CustName, UserID, AccType and AccName are parsed but not checked here. So a
-		// 300-character CustName still yields "00000" when the seven checked fields fit. Here a
-		// 6-character AreaCode fails, since 6 is more than 5.
-		if(  (!StringUtil.isEmpty(cr.getStreamingNo()) && cr.getStreamingNo().length() > 32)
-		  || (!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != 4 )
-		  || (!StringUtil.isEmpty(cr.getProductID()) && cr.getProductID().length() > 16 )
-		  || (!StringUtil.isEmpty(cr.getBizID()) && cr.getBizID().length() > 20 )
-		  || (!StringUtil.isEmpty(cr.getAreaCode()) && cr.getAreaCode().length() > 5 )
-		  || (!StringUtil.isEmpty(cr.getCustID()) && cr.getCustID().length() > 20 )
-		  || (!StringUtil.isEmpty(cr.getSummary()) && cr.getSummary().length() > 64 )
+		// All twelve parsed fields are length-checked; empty fields are not checked. A 300-character
+		// CustName now yields "00403", as does a 6-character AreaCode, since 6 is more than 5.
+		if(  exceeds(cr.getStreamingNo(), MAX_STREAMING_NO)
+		  || (!StringUtil.isEmpty(cr.getOPFlag()) && cr.getOPFlag().length() != OPFLAG_LENGTH )
+		  || exceeds(cr.getProductID()  , MAX_PRODUCT_ID  )
+		  || exceeds(cr.getBizID()      , MAX_BIZ_ID      )
+		  || exceeds(cr.getAreaCode()   , MAX_AREA_CODE   )
+		  || exceeds(cr.getCustID()     , MAX_CUST_ID     )
+		  || exceeds(cr.getCustAccount(), MAX_CUST_ACCOUNT)
+		  || exceeds(cr.getCustName()   , MAX_CUST_NAME   )
+		  || exceeds(cr.getUserID()     , MAX_USER_ID     )
+		  || exceeds(cr.getAccType()    , MAX_ACC_TYPE    )
+		  || exceeds(cr.getAccName()    , MAX_ACC_NAME    )
+		  || exceeds(cr.getSummary()    , MAX_SUMMARY     )
 		){
 			status.setReturnStatus( "00403" );
 		}else{
@@ -82,4 +101,12 @@
 		}
 		return status;
 	}
+
+	/**
+	 * True when value is present and longer than max. Empty values pass, as the length checks
+	 * in verifyPackageData expect.
+	 */
+	private static boolean exceeds(String value, int max) {
+		return !StringUtil.isEmpty(value) && value.length() > max;
+	}
 }
